The phone attribution screen sends whatever is in the field straight to the lookup service. A number typed the way people usually write it, like "+86 138-0013-8000", goes out with the country code, spaces and dashes still in it. A field holding only spaces, or something that is plainly not a mobile number, still opens the loading dialog and makes a request. On the way back, any field the service leaves out shows up as the word "null".

Wanted: the usual ways of writing a mainland mobile number are tidied into the bare 11 digits before sending. Input that cannot be a mobile number is refused at once with a clear toast. Missing values read 未知 instead of "null".

Today the query button checks only `TextUtils.isEmpty` on the field's text. If that passes, it opens the loading dialog and builds the URL from `Uri.encode(String.valueOf(...getText()))`. The number is never interpreted. The comment above the request even gives the example of "+86 138" being sent as "%2B86%20138". The lookup is for a mobile number, and a query string carrying a country code and spaces is unlikely to match what the service expects. Uri.encode also leaves dashes as they are, so "138-0013-8000" goes out with its dashes. Input that only looks filled in, such as three spaces, passes the emptiness check and costs a round trip. In each case the user waits on a dialog for a result that was never going to make sense.

The display side has its own gap, which the comment in onResponse already admits: a key missing from `map_data` is written as "null". Concatenating `map_data.get("local")` into the string turns a missing entry into the four letters n-u-l-l. There is a second, quieter issue. The body is parsed into `HashMap<String, Object>`, and a JSON number in that shape probably comes back as a Double. If the service sends the number segment as a number rather than a string, `map_data.get("num")` would print as "1380013.0". I have not confirmed how the service types that field, so I treat this as a likely case rather than a certain one. The fix is cheap either way.

I want one coherent change to the query flow: clean the input, validate it, send only the clean digits, and render each result field through one formatter. Cleaning happens in two steps. First, separators are removed: whitespace, ASCII hyphens, and both ASCII and full-width parentheses, since the IME on a Chinese keyboard readily produces the latter. Second, a leading country code is dropped: "+86", "0086", or a bare "86" when exactly 13 digits remain. What is left must be 11 digits starting with 1. I keep both rules as precompiled `Pattern` constants on the class. That matches how a screen like this would reuse them on every tap, and it avoids rebuilding the regex per click.

I considered swapping the `TextUtils.isEmpty` check for a single validation and moving the whole request out of the if. That would mean re-indenting the entire callback, which is a lot of churn for no gain. Instead, the emptiness check now runs on the separator-stripped text. The existing else branch with "请输入手机号" stays exactly where it is. Inside the if, the normalized number is computed. A null result shows "请输入正确的11位手机号" and returns from the click lambda before `Utils.LoadingDialog` is called, so no dialog is left open and no request goes out.

The bare "86" prefix needs care. A valid mobile number starts with 1, so an 11-digit mobile number can never start with 86. But "86" followed by 11 digits is a common way to paste an international number without the plus. Requiring the total length to be 13 before stripping keeps me from cutting the front off some other digit string that happens to begin with 86. "+86" and "0086" are unambiguous, so they are stripped whenever present, and the mobile pattern then decides.

For the result, a small static helper takes the data map and a key. It returns 未知 when the value is null or blank after trimming. It returns a whole Double as its long form. Anything else goes through String.valueOf as before. The five labels and their order stay as they are, so the screen still shows the same five labelled lines, only with cleaner values. The copy button reads whatever the text view holds, so copied text gains the same cleanup without any change there.

Examples under the current lines: "+86 138-0013-8000" produces the URL tail `tel=%2B86%20138-0013-8000`. "   " produces `tel=%20%20%20` with a dialog and a request. "12345" is sent as is. Under the new lines, the first becomes `tel=13800138000`. The second is stripped to an empty string and shows "请输入手机号" with no request. The third shows "请输入正确的11位手机号". "8613800138000" has length 13 and a leading 86, so it becomes "13800138000". A plain "13800138000" is unchanged.

On the display side, suppose the data object lacks "std". Today the last line would read "通信标准：null"; afterwards it reads "通信标准：未知". If "num" arrives as the JSON number 1380013, the line would today probably read "号段：1380013.0"; afterwards it reads "号段：1380013". An empty-string "type" used to show as "卡类型：" with nothing after it, and now also shows 未知, which reads more honestly.

Error handling is unchanged. The onError and catch branches still hand the exception text to `Utils.CopyDialog`. A null data map still shows the raw response in that dialog. The clear button is untouched. `Uri.encode` stays around the normalized number. It is a no-op for pure digits, but it costs nothing and keeps the URL safe if the pattern is ever loosened.

Two comments become false and need mending. The header says the query button "sends the typed number", which no longer holds, and it should also mention 未知. The comment above the request gives the "+86 138" encoding example, which must now describe the normalized digits instead. The onResponse comment about "null" must say 未知 and mention blank values too.

No new library is involved. `java.util.regex.Pattern` is the only new import, and everything else, `TextUtils`, `Toast` and the HashMap type, is already in use here. The activity is only ever launched through a plain Intent, so nothing outside depends on these internals.

A test should pin down the normalizer: "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138)0013 8000" all yield "13800138000". "12345", "23800138000" and "861380013800" yield null. A string of only separators strips to empty. For the formatter, the cases are: a missing key and a blank string give 未知, Double 1380013.0 gives "1380013", Double 1.5 stays "1.5", and an ordinary string passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Looks up where a phone number is registered through a web API and shows the result as five
- * labelled lines. The query button sends the typed number. The clear button empties both the field
+ * labelled lines, with 未知 for any value the API leaves out. The query button strips spaces,
+ * dashes and brackets and a leading +86, 0086 or 86 from the typed number, and sends it only when
+ * an 11-digit mobile number beginning with 1 is left. The clear button empties both the field
  * and the result, and the copy button puts whatever the result view holds on the clipboard. The
  * loading dialog opened before the request is closed in both callbacks.
  */
@@ -28,10 +30,16 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class PhoneAttributionActivity extends BaseActivity<ActivityPhoneAttributionBinding> {
+
+    // Characters people type between digit groups; they are dropped before validation.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()（）]");
+    // A mainland mobile number: 11 digits beginning with 1.
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -55,14 +63,23 @@
             binding.textview.setText("");
         });
         binding.button2.setOnClickListener(v -> {
-            // An empty field shows a toast instead of sending a request.
-            if (!TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            // An empty field, or one holding only spaces and separators, shows a toast instead of
+            // sending a request.
+            String input = SEPARATORS.matcher(String.valueOf(binding.textInputEditText.getText())).replaceAll("");
+            if (!TextUtils.isEmpty(input)) {
+                // Anything that is not an 11-digit mobile number once the country code is dropped
+                // is refused before the loading dialog opens.
+                String phone = normalizePhone(input);
+                if (phone == null) {
+                    Toast.makeText(context, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utils.LoadingDialog(context);
-                // The number is percent-encoded into the query string, so "+86 138" is sent as
-                // "%2B86%20138".
+                // Only the normalized digits are sent, so "+86 138-0013-8000" is queried as
+                // "13800138000".
                 OkHttpUtils
                         .get()
-                        .url("https://tenapi.cn/v2/phone?tel=" + Uri.encode(String.valueOf(binding.textInputEditText.getText())))
+                        .url("https://tenapi.cn/v2/phone?tel=" + Uri.encode(phone))
                         .build()
                         .execute(new StringCallback() {
 
@@ -78,7 +95,8 @@
                             public void onResponse(String response, int id) {
                                 // The body is parsed to a map, and its "data" value is
                                 // re-serialized and parsed again to reach the inner fields. A key
-                                // missing from data is written as "null" in the result text.
+                                // missing from data, or holding a blank value, is written as 未知
+                                // in the result text.
                                 Utils.loadDialog.dismiss();
                                 try {
                                     // 添加到集合内
@@ -94,7 +112,11 @@
                                     // 设置Transition：AutoTransition
                                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                                     // 设置文本
-                                    binding.textview.setText("归属地：" + map_data.get("local") + "\n号段：" + map_data.get("num") + "\n卡类型：" + map_data.get("type") + "\n运营商：" + map_data.get("isp") + "\n通信标准：" + map_data.get("std"));
+                                    binding.textview.setText("归属地：" + formatField(map_data, "local")
+                                            + "\n号段：" + formatField(map_data, "num")
+                                            + "\n卡类型：" + formatField(map_data, "type")
+                                            + "\n运营商：" + formatField(map_data, "isp")
+                                            + "\n通信标准：" + formatField(map_data, "std"));
                                 } catch (Exception e) {
                                     Utils.CopyDialog(context, "", e.toString());
                                 }
@@ -114,4 +136,38 @@
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Drops a leading country code from digits that have already lost their separators, and
+     * returns the 11-digit mobile number that is left, or null when the rest is not one.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input;
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return MOBILE.matcher(phone).matches() ? phone : null;
+    }
+
+    /**
+     * Turns one value of the data object into display text: a missing or blank value reads 未知,
+     * and a whole number that Gson parsed as a double loses its trailing ".0".
+     */
+    private static String formatField(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return "未知";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
